The binary layout of the history-transfer archive is spelled out twice in HistoryTransferCodec: once in encode and again, much further down, in decode. The byte limits for ids, names and media chunks are bare numbers, several of them repeated in encode, decode and validate. Someone who adjusts one side can easily miss another, and the archive then fails to read back. Please reorganise the codec so that the written and read forms of each conversation, message and media record can be checked side by side and each limit is stated once. The byte format, accepted input, error codes and public API must stay exactly as they are.

The format that encode produces has no field tags, so the only thing that makes an archive readable is that decode consumes the same fields in the same order. Today that agreement rests on a comment in encode, which says the field order must match decode exactly. The two sequences it refers to are long inline blocks in two different functions. To check one message field, I have to scroll between them and count positions.

The limits have the same problem in a worse form, because some of them exist in three places. A conversation id is written with a maximum of 512, read with a maximum of 512 and validated with a maximum of 512, each time as a bare literal. The display name repeats 1024 in the same three places, and the archive ceiling 16_777_216 appears both in budget and at the top of decode. Apart from a comment in decode about the 16 MiB ceiling, nothing in the code says that these numbers are meant to be equal.

A concrete slip shows why this matters. Suppose someone raises the display name limit to 2048 in encode and validate but overlooks decode. A peerDisplayName of 1500 bytes then passes validation and is written, but the read side still asks for text(1024) and refuses it. The archive is produced without complaint and fails only when somebody tries to restore it. The present values do agree, so this is a maintenance hazard and not a live defect, and the work must not alter any result.

I want each repeated record to have one write function and one read function that stand next to each other. The file already has a naming pattern for this: text is an extension on DataOutputStream for writing and on DataInputStream for reading. I follow it with conversation, message and media, each defined on both stream types. The receiver type selects the direction, so the call sites read naturally as out.message(it) and input.message().

With that in place, encode and decode shrink to the header, the three counts and one call per record. The order of the sections still has to agree between the two functions, but that is now short enough to compare at a glance. The comment in encode has to change, because it currently speaks for every field in the block. It should cover only the header fields and the section order, and the field-order rule for records belongs above the paired functions.

I considered a table of field descriptors that drives both directions, which would make a mismatch impossible by construction. It does not suit these records well. The sender device maps null to 0, the enum constants travel by name, and media contains a nested list of length-prefixed chunks. Each would need its own special descriptor, and the result would be harder to read than two plain functions of a few lines. Moving the functions into the record classes is also possible, but it would spread knowledge of a versioned file format over types that probably have other uses.

The header stays inline. It occurs once per archive, and decode needs endpointUrl and accountId as separate locals, because it compares them with the constructed HistoryTransferScope and fails with TRANSFER_SCOPE_INVALID if they differ. Extracting it would move that check away for little gain. Its limits still become named constants, and so does the version number 1, which encode writes and decode compares.

For the limits I use private constants beside END. Ids and account ids share MAX_ID_BYTES, since the present code bounds them all at 512. The archive id, the file id and the enum names are all bounded at 32, but for unrelated reasons, so I give them three separate names. A future change to one should not silently drag the others along. MAX_CONVERSATIONS, MAX_MESSAGES and MAX_BODY_BYTES are public and already shared, and SqlCipherHistoryTransferStore relies on the first two, so they stay untouched.

The sender device is the field where a careless move could change meaning. Under the present lines, a null senderDeviceId is written as 0, and 0 is read back as null. A stored 5 comes back as 5, and a stored -1 reaches fail(). The new read function keeps both steps in that order: first it rejects negative values, then it turns 0 into null. All three inputs therefore give the same outcome as before, and the write side still uses senderDeviceId ?: 0.

The media chunks need the same care at their boundaries. The present check is length !in 29..262_172, combined with a comparison against the remaining input. A length of 28 fails and 29 passes if that many bytes remain. Likewise, 262_172 can pass and 262_173 fails. I keep this as the range mediaChunkBytes, which has the same inclusive ends, and the check still comes before the array is allocated. The chunk count remains capped at 256, and chunks() is still called once per record on the write side, so the count and the bytes come from the same result.

The size cap behaves identically with a named constant. With size at 16_777_200 and amount at 20, the expression MAX_ARCHIVE_BYTES - amount is 16_777_196, so budget fails with TRANSFER_SIZE_LIMIT just as it does today. With amount at 16 the right-hand side is 16_777_200, the comparison is false, and the write is allowed. On the other side, decode still accepts sizes from 1 up to and including 16_777_216.

Error handling must not shift either. The whole body of decode is a try expression, and the new read functions are called from inside it, so anything they throw reaches the same handler. An unknown enum name still makes valueOf throw at the same point in the input. Kotlin evaluates constructor arguments in the order in which they are written, so reading fields directly in the named arguments keeps the stream order, exactly as the inline version relies on now.

For callers nothing should be noticeable. SqlCipherHistoryTransferStore encodes an archive into what it calls canonical and decodes both plaintext and payload, so identical bytes for identical archives are a real requirement here. No public signature changes, and every new function and constant is private. In validate, only the literals passed to requireText are replaced, with constants of the same value.

A test should pin the format itself, since a round trip alone would miss an order mistake made on both sides at once. I would compare the encoding of a small archive with a fixed byte array, using one conversation, one outgoing message without a sender device and one incoming message with device 5. Decoding that array should return the same values. Separate cases should hold the boundaries: ids of 512 and 513 bytes, display names of 1024 and 1025 bytes, chunk lengths of 28 and 262_173 in a forged input, and a negative sender device.

@@ -6,7 +6,9 @@
  * against the remaining bytes, requires the marker with nothing after it, and then runs validate
  * on the rebuilt archive. validate covers ids, timestamps, uniqueness and message ownership, and
  * checks that the media records match the attachment descriptors found in message text. The text
- * helpers zero their temporary byte arrays once they are done with them.
+ * helpers zero their temporary byte arrays once they are done with them. The layout of each
+ * conversation, message and media record is defined by a write function and a read function that
+ * stand next to each other, and every byte limit is a named constant.
  */
 package com.taltavex.core.messaging
 
@@ -27,6 +29,21 @@
      * further bytes.
      */
     private const val END = 0x454E4431 // "END1"
+
+    private const val FORMAT_VERSION = 1
+    private const val MAX_ARCHIVE_BYTES = 16_777_216 // 16 MiB
+
+    // Upper limits on the UTF-8 length of the text fields.
+    private const val MAX_ARCHIVE_ID_BYTES = 32
+    private const val MAX_ENDPOINT_URL_BYTES = 2048
+    private const val MAX_ID_BYTES = 512
+    private const val MAX_DISPLAY_NAME_BYTES = 1024
+    private const val MAX_FILE_ID_BYTES = 32
+    private const val MAX_ENUM_NAME_BYTES = 32
+
+    // Limits on the chunks of one media record: how many there are and how long each may be.
+    private const val MAX_MEDIA_CHUNKS = 256
+    private val mediaChunkBytes = 29..262_172
 
     fun encode(archive: HistoryTransferArchive): ByteArray {
         validate(archive)
@@ -48,57 +65,27 @@
             private fun budget(amount: Int) {
                 // Written as a subtraction so size + amount cannot overflow Int; for example, size
                 // 16_777_200 with amount 20 fails because 16_777_200 > 16_777_196.
-                if (amount < 0 || size > 16_777_216 - amount) {
+                if (amount < 0 || size > MAX_ARCHIVE_BYTES - amount) {
                     fail("TRANSFER_SIZE_LIMIT")
                 }
                 size += amount
             }
         }
-        // The field order here must match decode exactly, since the format carries no tags; use
-        // closes the stream once writing is done.
+        // The header fields and the order of the sections must match decode exactly, since the
+        // format carries no tags; use closes the stream once writing is done.
         DataOutputStream(limited).use { out ->
-            out.writeInt(1)
-            out.text(archive.archiveId, 32)
-            out.text(archive.source.endpointUrl, 2048)
-            out.text(archive.source.accountId, 512)
+            out.writeInt(FORMAT_VERSION)
+            out.text(archive.archiveId, MAX_ARCHIVE_ID_BYTES)
+            out.text(archive.source.endpointUrl, MAX_ENDPOINT_URL_BYTES)
+            out.text(archive.source.accountId, MAX_ID_BYTES)
             out.writeInt(archive.source.sourceDeviceId)
             out.writeLong(archive.createdAtEpochMillis)
             out.writeInt(archive.conversations.size)
-            archive.conversations.forEach {
-                out.text(it.id, 512)
-                out.text(it.peerAccountId, 512)
-                out.text(it.peerDisplayName, 1024)
-                out.writeLong(it.createdAtEpochMillis)
-                out.writeLong(it.updatedAtEpochMillis)
-            }
+            archive.conversations.forEach { out.conversation(it) }
             out.writeInt(archive.messages.size)
-            archive.messages.forEach {
-                out.text(it.id, 512)
-                out.text(it.conversationId, 512)
-                out.text(it.senderAccountId, 512)
-                // A missing sender device is written as 0, and decode turns 0 back into null.
-                out.writeInt(it.senderDeviceId ?: 0)
-                // Enum constants are stored by name and read back with valueOf, so a stored name
-                // must match an existing constant.
-                out.text(it.direction.name, 32)
-                out.text(it.type.name, 32)
-                out.text(it.text, MAX_BODY_BYTES)
-                out.writeLong(it.createdAtEpochMillis)
-                out.writeLong(it.updatedAtEpochMillis)
-            }
+            archive.messages.forEach { out.message(it) }
             out.writeInt(archive.media.size)
-            archive.media.forEach { descriptor ->
-                out.text(descriptor.fileId, 32)
-                out.text(descriptor.availability.name, 32)
-                // chunks() is called once here, and its result supplies both the count and the
-                // length-prefixed chunk bytes.
-                val chunks = descriptor.chunks()
-                out.writeInt(chunks.size)
-                chunks.forEach { chunk ->
-                    out.writeInt(chunk.size)
-                    out.write(chunk)
-                }
-            }
+            archive.media.forEach { out.media(it) }
             out.writeInt(END)
         }
         return raw.toByteArray()
@@ -110,12 +97,12 @@
      */
     fun decode(bytes: ByteArray): HistoryTransferArchive = try {
         // Applies the same 16 MiB ceiling as encode, and empty input is rejected.
-        if (bytes.size !in 1..16_777_216) fail("TRANSFER_SIZE_LIMIT")
+        if (bytes.size !in 1..MAX_ARCHIVE_BYTES) fail("TRANSFER_SIZE_LIMIT")
         DataInputStream(ByteArrayInputStream(bytes)).use { input ->
-            if (input.readInt() != 1) fail("TRANSFER_FORMAT_UNSUPPORTED")
-            val archiveId = input.text(32)
-            val endpointUrl = input.text(2048)
-            val accountId = input.text(512)
+            if (input.readInt() != FORMAT_VERSION) fail("TRANSFER_FORMAT_UNSUPPORTED")
+            val archiveId = input.text(MAX_ARCHIVE_ID_BYTES)
+            val endpointUrl = input.text(MAX_ENDPOINT_URL_BYTES)
+            val accountId = input.text(MAX_ID_BYTES)
             val source = HistoryTransferScope(
                 endpointUrl = endpointUrl,
                 accountId = accountId,
@@ -130,45 +117,10 @@
                 source = source,
                 createdAtEpochMillis = input.readLong(),
                 conversations = (0 until input.count(MAX_CONVERSATIONS)).map {
-                    HistoryTransferConversation(
-                        id = input.text(512),
-                        peerAccountId = input.text(512),
-                        peerDisplayName = input.text(1024),
-                        createdAtEpochMillis = input.readLong(),
-                        updatedAtEpochMillis = input.readLong(),
-                    )
+                    input.conversation()
                 },
-                messages = (0 until input.count(MAX_MESSAGES)).map {
-                    // Negative device ids fail, 0 becomes null, and a value such as 5 stays 5.
-                    HistoryTransferMessage(
-                        id = input.text(512),
-                        conversationId = input.text(512),
-                        senderAccountId = input.text(512),
-                        // 0 stands for "no sender device".
-                        senderDeviceId = (input.readInt().takeIf { value -> value >= 0 } ?: fail())
-                            .takeIf { value -> value != 0 },
-                        direction = ChatMessageDirection.valueOf(input.text(32)),
-                        type = ChatMessageType.valueOf(input.text(32)),
-                        text = input.text(MAX_BODY_BYTES),
-                        createdAtEpochMillis = input.readLong(),
-                        updatedAtEpochMillis = input.readLong(),
-                    )
-                },
-                media = (0 until input.count(MAX_MESSAGES)).map {
-                    val fileId = input.text(32)
-                    val availability = HistoryTransferMediaAvailability.valueOf(input.text(32))
-                    // A media record holds at most 256 chunks, and each length is also checked
-                    // against the remaining input before the array is allocated.
-                    val chunks = (0 until input.count(256)).map { _ ->
-                        val length = input.readInt()
-                        if (
-                            length !in 29..262_172 ||
-                            length > input.available()
-                        ) fail()
-                        ByteArray(length).also(input::readFully)
-                    }
-                    HistoryTransferMedia(fileId, availability, chunks)
-                },
+                messages = (0 until input.count(MAX_MESSAGES)).map { input.message() },
+                media = (0 until input.count(MAX_MESSAGES)).map { input.media() },
             )
             // The end marker must come next, and no trailing bytes may remain.
             if (input.readInt() != END || input.available() != 0) fail()
@@ -199,9 +151,9 @@
             archive.conversations.map { it.peerAccountId }.toSet().size != conversations.size
         ) fail("TRANSFER_DUPLICATE_RECORD")
         archive.conversations.forEach { conversation ->
-            conversation.id.requireText(512)
-            conversation.peerAccountId.requireText(512)
-            conversation.peerDisplayName.requireText(1024)
+            conversation.id.requireText(MAX_ID_BYTES)
+            conversation.peerAccountId.requireText(MAX_ID_BYTES)
+            conversation.peerDisplayName.requireText(MAX_DISPLAY_NAME_BYTES)
             if (conversation.createdAtEpochMillis <= 0L || conversation.updatedAtEpochMillis <= 0L) fail()
         }
         if (archive.messages.map { it.id }.toSet().size != archive.messages.size) {
@@ -212,8 +164,8 @@
         val descriptors = LinkedHashMap<String, SecureAttachment>()
         archive.messages.forEach { message ->
             if (message.type == ChatMessageType.EPHEMERAL) fail("TRANSFER_EPHEMERAL_FORBIDDEN")
-            message.id.requireText(512)
-            message.senderAccountId.requireText(512)
+            message.id.requireText(MAX_ID_BYTES)
+            message.senderAccountId.requireText(MAX_ID_BYTES)
             message.text.requireText(MAX_BODY_BYTES, allowBlank = true)
             val conversation = conversations[message.conversationId] ?: fail()
             // A message must have SECURITY_EVENT as both its direction and its type, or as
@@ -271,6 +223,84 @@
     }
 
     /**
+     * Writes one conversation record. The format carries no tags, so this function and the read
+     * function below it must list the same fields in the same order; the same holds for the
+     * message and media pairs that follow.
+     */
+    private fun DataOutputStream.conversation(value: HistoryTransferConversation) {
+        text(value.id, MAX_ID_BYTES)
+        text(value.peerAccountId, MAX_ID_BYTES)
+        text(value.peerDisplayName, MAX_DISPLAY_NAME_BYTES)
+        writeLong(value.createdAtEpochMillis)
+        writeLong(value.updatedAtEpochMillis)
+    }
+
+    private fun DataInputStream.conversation(): HistoryTransferConversation =
+        HistoryTransferConversation(
+            id = text(MAX_ID_BYTES),
+            peerAccountId = text(MAX_ID_BYTES),
+            peerDisplayName = text(MAX_DISPLAY_NAME_BYTES),
+            createdAtEpochMillis = readLong(),
+            updatedAtEpochMillis = readLong(),
+        )
+
+    private fun DataOutputStream.message(value: HistoryTransferMessage) {
+        text(value.id, MAX_ID_BYTES)
+        text(value.conversationId, MAX_ID_BYTES)
+        text(value.senderAccountId, MAX_ID_BYTES)
+        // A missing sender device is written as 0, and the read function turns 0 back into null.
+        writeInt(value.senderDeviceId ?: 0)
+        // Enum constants are stored by name and read back with valueOf, so a stored name must
+        // match an existing constant.
+        text(value.direction.name, MAX_ENUM_NAME_BYTES)
+        text(value.type.name, MAX_ENUM_NAME_BYTES)
+        text(value.text, MAX_BODY_BYTES)
+        writeLong(value.createdAtEpochMillis)
+        writeLong(value.updatedAtEpochMillis)
+    }
+
+    private fun DataInputStream.message(): HistoryTransferMessage =
+        HistoryTransferMessage(
+            id = text(MAX_ID_BYTES),
+            conversationId = text(MAX_ID_BYTES),
+            senderAccountId = text(MAX_ID_BYTES),
+            // Negative device ids fail, 0 becomes null, and a value such as 5 stays 5.
+            senderDeviceId = (readInt().takeIf { value -> value >= 0 } ?: fail())
+                .takeIf { value -> value != 0 },
+            direction = ChatMessageDirection.valueOf(text(MAX_ENUM_NAME_BYTES)),
+            type = ChatMessageType.valueOf(text(MAX_ENUM_NAME_BYTES)),
+            text = text(MAX_BODY_BYTES),
+            createdAtEpochMillis = readLong(),
+            updatedAtEpochMillis = readLong(),
+        )
+
+    private fun DataOutputStream.media(value: HistoryTransferMedia) {
+        text(value.fileId, MAX_FILE_ID_BYTES)
+        text(value.availability.name, MAX_ENUM_NAME_BYTES)
+        // chunks() is called once here, and its result supplies both the count and the
+        // length-prefixed chunk bytes.
+        val chunks = value.chunks()
+        writeInt(chunks.size)
+        chunks.forEach { chunk ->
+            writeInt(chunk.size)
+            write(chunk)
+        }
+    }
+
+    private fun DataInputStream.media(): HistoryTransferMedia {
+        val fileId = text(MAX_FILE_ID_BYTES)
+        val availability = HistoryTransferMediaAvailability.valueOf(text(MAX_ENUM_NAME_BYTES))
+        // Each chunk length is also checked against the remaining input before the array is
+        // allocated.
+        val chunks = (0 until count(MAX_MEDIA_CHUNKS)).map { _ ->
+            val length = readInt()
+            if (length !in mediaChunkBytes || length > available()) fail()
+            ByteArray(length).also(::readFully)
+        }
+        return HistoryTransferMedia(fileId, availability, chunks)
+    }
+
+    /**
      * Requires valid UTF-8 of 1..maximum bytes; allowBlank lets whitespace-only text pass, but an
      * empty string still fails because its byte length is 0.
      */
